When the followed lawyers list changes on the server while someone scrolls, the next page can repeat lawyers already on screen, and the list then shows them twice. Each followed lawyer should appear only once however many pages are loaded, so the list stays trustworthy.

The list is paged by position: each request asks for 20 items from getStartIndex(). If the user follows someone from another screen between two requests, the server's list probably shifts by one, and the last lawyer of one page comes back as the first of the next. loadMoreSuccess hands datas.transform() straight to addData, which appends whatever it receives, so that lawyer gets a second row. With ids 41 and 42 on screen and a page holding 42 and 43, the present code ends up with 41, 42, 42, 43.

I want loadMoreSuccess to collect the ids already in the adapter and append only the lawyers whose id is not among them. The same example then gives 41, 42, 43. Because the set also records each id as it is accepted, a page that repeats a lawyer within itself adds that lawyer once. I compare ids as strings through String.valueOf, which avoids depending on the exact type getId returns. Matching on names would be wrong, since two lawyers can share one.

Replacing the whole list on every page would also remove duplicates, but it throws away the rows already loaded. Rebuilding the id set on each page costs one pass over the rows, which is small for a list like this and leaves no extra state to reset on refresh. The row already on screen stays where it is, and the repeated copy is dropped, so nothing moves under the user's finger. A page without repeats is appended whole and in its order, as today.

If every lawyer in a page is already listed, addData receives an empty list. How getStartIndex advances still has to be checked: if it follows the adapter's row count, a fully repeated page could be requested again. A test should load a second page overlapping the first by one lawyer and expect each id once, in order. The header comment also needs to say that only unlisted lawyers are appended.

@@ -2,7 +2,8 @@
  * Fragment listing the lawyers the user follows, paged through SmartPageQuickAdapterFragment.
  * loadDataFromServer lazily creates a presenter and asks for 20 items starting at getStartIndex().
  * The reply goes to showFollowLawyers, which passes it to showDatas. refreshSuccess then replaces
- * the adapter contents and loadMoreSuccess appends them, both using datas.transform(). Tapping a
+ * the adapter contents and loadMoreSuccess appends the lawyers not listed yet, both using
+ * datas.transform(). Tapping a
  * follow button sends the lawyer id to a second, lazily created presenter, and its status result
  * is handed to the adapter.
  */
@@ -26,6 +27,11 @@
 import androidx.core.content.ContextCompat;
 import unnamed.DensityUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *   关注律师列表
@@ -99,8 +105,19 @@
 
     @Override
     public void loadMoreSuccess() {
-        // addData appends the next page after the rows already shown.
-        mLawyersListAdapter.addData(datas.transform());
+        // The followed list can shift between two requests, so a page may repeat lawyers that are
+        // already shown. Only the others are appended after the existing rows.
+        Set<String> listedIds = new HashSet<>();
+        for (LawyerItemVO item : mLawyersListAdapter.getData()) {
+            listedIds.add(String.valueOf(item.getId()));
+        }
+        List<LawyerItemVO> newItems = new ArrayList<>();
+        for (LawyerItemVO item : datas.transform()) {
+            if (listedIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        mLawyersListAdapter.addData(newItems);
     }
 
     @Override
